updateFragmentData takes the page that the shopkeeper area should show, but it does nothing with it. When a shop moves from show_apply to show_owner, the home fragment created earlier stays in the container. We want such a call to give the user a fresh home fragment. If the container is hidden or has no view yet, the refresh should wait until it is next shown or bound. Repeating the page already asked for, or passing a value other than those two, should change nothing. A fresh home fragment that appears while the container is visible must also learn that it is visible.

updateFragmentData accepts fragmentToShow, checks that activity is not null and then runs an empty block. Whatever a caller passes, nothing is stored and no fragment is touched. The only code that places a ShopkeeperHomeFragment is the transaction in bindView, and its condition is isFirstLoad || !mShopMarker. Once a reused root view has its child, both operands are false, so the first child stays for as long as that view is reused.

Take a visible container whose child was placed by bindView, and a call to updateFragmentData(show_owner). At present the call returns with the old child still in place, and a later bindView with isFirstLoad false and mShopMarker true skips the transaction as well. With the change, the same call stores show_owner in mRequestedPage, sets mReloadPending to true, replaces the child at once and sets mReloadPending back to false. A second updateFragmentData(show_owner) then finds the same value in mRequestedPage and returns early.

The only way this class creates a child is ShopkeeperHomeFragment.newInstance(), which takes no argument here. I therefore do not try to hand the page over to the child, because I would have to assume an interface that still has to be checked. A new instance is enough if the home fragment works out its content when it loads, which it probably does. The page value serves to decide whether a replacement is due. I also prefer this to resetting mShopMarker, because that flag would only take effect at the next bindView and a visible user would keep looking at the old child.

A replacement while the container is hidden would load content that nobody is looking at, so I let it wait. onVisibilityChanged records its argument in mContainerVisible, and a call that arrives while that is false only leaves mReloadPending set. When onVisibilityChanged(true) comes, the replacement runs before the child is looked up. If the container has no view at that moment, the replacement waits for bindView, whose condition now also accepts mReloadPending. Two page changes during one hidden period lead to a single replacement, since there is only one flag.

The timing of the transaction needs care. commitAllowingStateLoss only schedules the replacement, so a findFragmentById straight after it would still return the old child, and isVisible(true) would go to a fragment that is about to be removed. For that reason I call executePendingTransactions on the child fragment manager before the lookup, but only on the path where a reload was waiting. The transaction from an ordinary first bindView stays asynchronous, as it is now. Both onVisibilityChanged and updateFragmentData need this sequence, so it belongs in one private function that takes the visibility. Calling onVisibilityChanged(true) from updateFragmentData would be shorter, but it would also run the superclass handler again although the container's visibility has not changed.

mRequestedPage starts as null, because the child that bindView places first is not tied to any requested page. The first valid call after that therefore replaces the child once, even if the content happens to be right already. If the call comes before bindView, the first child placed there already satisfies the request and clears mReloadPending, so no second replacement follows. A value that is neither show_apply nor show_owner returns before any field changes, which means it cannot discard a request that is still waiting.

The transaction moves into a private function shared by bindView and the reload path, so that mShopMarker and mReloadPending are always updated together when the child is replaced. The comment on mShopMarker and the example in bindView both say that a reused view keeps its child, and they have to mention the waiting reload. The signature of updateFragmentData stays the same, so callers still compile, but a caller that passes a new page will now notice that the child is replaced.

A test should pin down that a new page on a visible container yields a different child instance and that this instance receives isVisible(true). It should also check that a repeated page or an unknown value keeps the instance. For a hidden container, the instance should survive the call and change at the next onVisibilityChanged(true). A last case should call updateFragmentData before bindView and expect only one replacement.

@@ -25,10 +25,16 @@
 
     /**
      * Becomes true after the first replace, so a reused view that already holds a child skips
-     * another transaction.
+     * another transaction unless a reload is waiting.
      */
     private var mShopMarker = false
     private var isFirstLoad = true
+    /** The page last asked for through updateFragmentData, null before the first valid call. */
+    private var mRequestedPage: Int? = null
+    /** True while the child still has to be replaced because of a new mRequestedPage. */
+    private var mReloadPending = false
+    /** The value last received by onVisibilityChanged. */
+    private var mContainerVisible = false
     override public fun inflateLayoutId(): Int {
         return R.layout.shopkeeper_fragment_container
     }
@@ -59,19 +65,35 @@
         val loginService = ServiceLocator.getService(LoginService::class.java)//实例化登录服务
         loginService.checkLogin()
         // Example: a reused view (isFirstLoad false) after an earlier replace (mShopMarker true)
-        // gives false, so the existing child stays.
-        if (isFirstLoad || !mShopMarker) {
-            // Goes through the child fragment manager, so the container id is resolved in this
-            // fragment's view; commitAllowingStateLoss does not throw after state is saved.
-            childFragmentManager.beginTransaction()?.
-                    replace(R.id.fl_fragment_container, ShopkeeperHomeFragment.newInstance())?.
-                    commitAllowingStateLoss()
-            mShopMarker = true
+        // gives false, so the existing child stays unless a reload is waiting.
+        if (isFirstLoad || !mShopMarker || mReloadPending) {
+            showHomeFragment()
         }
+    }
+
+    private fun showHomeFragment() {
+        // Goes through the child fragment manager, so the container id is resolved in this
+        // fragment's view; commitAllowingStateLoss does not throw after state is saved.
+        childFragmentManager.beginTransaction()?.
+                replace(R.id.fl_fragment_container, ShopkeeperHomeFragment.newInstance())?.
+                commitAllowingStateLoss()
+        mShopMarker = true
+        mReloadPending = false
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        mContainerVisible = visible
+        syncHomeFragment(visible)
+    }
+
+    /** Runs a waiting reload if the container is visible, then passes visibility to the child. */
+    private fun syncHomeFragment(visible: Boolean) {
+        if (visible && mReloadPending && view != null) {
+            showHomeFragment()
+            // Run the replace now, so that the lookup below finds the new child.
+            childFragmentManager.executePendingTransactions()
+        }
         // Whatever fragment now fills the container; null or any other type is ignored.
         var fragment = childFragmentManager.findFragmentById(R.id.fl_fragment_container)
         if (fragment is ShopkeeperHomeFragment) {
@@ -83,8 +105,19 @@
         return null
     }
 
+    /**
+     * Asks for show_apply or show_owner. A page other than the last one replaces the home fragment,
+     * at once if the container is visible, otherwise when it is next shown or bound.
+     */
     fun updateFragmentData(fragmentToShow: Int){
-        if (activity != null) {
+        if (fragmentToShow == mRequestedPage ||
+                (fragmentToShow != show_apply && fragmentToShow != show_owner)) {
+            return
+        }
+        mRequestedPage = fragmentToShow
+        mReloadPending = true
+        if (activity != null && view != null && mContainerVisible) {
+            syncHomeFragment(true)
         }
     }
 
